Tests that need to know which requests a single call sent currently read the server stand-in's whole log, note its size beforehand and compare or slice it themselves. The result of an awaited call should carry the requests the stand-in served while that call was in flight. There should also be a simple way to get the log entries written since a given point, so assertions can be about one call rather than the whole log.

Today `await` hands a callback to the call, spins the main looper until `done` flips and returns a `Result` holding only `data` and `error`. The request log is reachable only through `serverLog()`, which returns everything the stand-in has served in this JVM. Since the stand-in is shared and started once, that log keeps growing across tests. Some tests record `serverLog().size()` before an action and compare sizes after it. Others loop over every line of the log. To ask "what did this login send?", a test has to take its own mark and slice the log, and every test repeats that.

Because most calls already go through `await`, that is the natural place to take the mark. I read the log size just before `call.accept` and, once `waitFor` returns, store what was added since then in a new public `requests` field on `Result`. The same slicing is useful outside `await`, for example around a looper-driven flow like the manager tests that wait on their own flags. So I expose it as a helper, `serverLogSince(int from)`, which returns a copy of the entries from that index to the end. I return a copy rather than a `subList` view because the view of a list that keeps growing would probably fail on the next append. I considered a helper that runs a `Runnable` and returns what it logged, but `await` needs the mark around an asynchronous wait, so an index-based helper fits both uses.

For edge cases, I clamp `from` to the current size. If the log shrinks, which might happen if a reset also clears it, the helper returns an empty list instead of throwing. The window covers everything served between the mark and the callback. Requests from another call still in flight would land in it too, and a request sent after the callback would not. Tests here mostly run calls one at a time, so this matches what they mean. Calling `serverLog()` before `call.accept` may reach the stand-in before `client()` has run for the first time. `server("shared")` probably starts it lazily either way, so that is harmless. Reading the log is a Java call, not an HTTP request, so it does not add entries of its own. `succeed` and `failure` still return only data or the error. The existing `served`/size comparison and the line loops keep working unchanged, because `serverLog()` itself does not change.

As an example, suppose the log holds 12 entries when `login(AVA)` starts through `succeed`, and 14 when the callback arrives. Today the caller gets the `LoggedInUser` and nothing about those two entries. With the new lines, a test using `await` directly gets `result.requests` holding log entries 12 and 13. `serverLogSince(20)` against a 14-entry log gives an empty list rather than an exception.

A test should pin down three things. A failing call, such as the two-factor login of `CHLOE`, leaves exactly its own requests in `result.requests`. Those requests are the tail of `serverLog()`. And `serverLogSince(serverLog().size())` is empty.

@@ -8,6 +8,7 @@
 import com.prilanor.instagramPrivateApi.Module.entity.LoggedInUser;
 import com.prilanor.stub.InstagramStubServer;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
@@ -39,10 +40,11 @@
     private ApiTestSupport() {
     }
 
-    /** A call's outcome: data on success, error on failure. */
+    /** A call's outcome: data on success, error on failure, and the log entries the stand-in wrote meanwhile. */
     public static final class Result<T> {
         public T data;
         public Error error;
+        public List<String> requests;
         volatile boolean done;
     }
 
@@ -68,9 +70,20 @@
         return (List<String>) server("requestLog");
     }
 
-    /** Makes a call and waits for its callback; fails the test after 10 s. */
+    /** The entries the stand-in has logged since its log held {@code from} entries, as a copy. */
+    public static List<String> serverLogSince(int from) {
+        List<String> log = serverLog();
+        int size = log.size();
+        return new ArrayList<>(log.subList(Math.min(from, size), size));
+    }
+
+    /**
+     * Makes a call and waits for its callback; fails the test after 10 s. The result also holds the
+     * log entries the stand-in wrote between the call and its callback.
+     */
     public static <T> Result<T> await(Consumer<ApiRequestCallback<T>> call) {
         Result<T> result = new Result<>();
+        int served = serverLog().size();
         call.accept(new ApiRequestCallback<T>() {
             @Override
             public void onSuccess(T data, ApiCall apiCall) {
@@ -85,6 +98,7 @@
             }
         });
         waitFor(() -> result.done);
+        result.requests = serverLogSince(served);
         return result;
     }
 
